Building the filter query parameters does work it does not need. `buildAggregationParams` searches the aggregation groups for the category key even when the caller has not asked to skip the category, and the result is then never used. Each selected filter also goes through a full join into fresh buffers, even when only one value is checked. This probably runs on every filter change, so please cut the unnecessary scanning and allocation. The returned parameters must stay exactly the same for every input, including the category skipping rules, the selection order and the omission of empty values.

`buildAggregationParams` turns the selected filters into request parameters. Once it knows the map is not empty, it walks `aggregationGroups` until it meets the first group of type `CATEGORY` and remembers that group's `requestParamKey`. The only reader of that value is the condition `skipCategory && categoryParamKey == key`, so when `skipCategory` is false the whole walk is wasted. If there is no category group, the walk even covers the complete list. I know that `ProductListCollector` passes false, so the wasteful case is a real one in the program.

The second cost is in the entry loop. Every non-empty set goes through `joinToString`, which allocates a builder, appends to it and copies the text out again. For a set with one element there is nothing to join, because the result is simply that element's request parameter. For sets with several elements the join is needed, but each entry starts with a new builder that has to grow from its default capacity. Filters with one checked value are probably the most common kind, so the case that needs no join is worth handling directly.

I resolve the category key only when `skipCategory` is true and otherwise use null for `skippedKey`. Since `key` has already been cast to a non-null `String`, comparing it with null is always false, so one comparison replaces the two-part condition. The search itself moves unchanged in meaning into `findCategoryParamKey`, which returns at the first `CATEGORY` group. I could keep the loop inline under an `if`, but a mutable variable with an empty default would then stand for both "nothing to skip" and "skip the empty key", and those two meanings have to stay apart.

That distinction is the subtle edge case. With `skipCategory` true and no category group, or one whose `requestParamKey` is null, the present code compares against an empty string and therefore skips an entry whose key is itself empty. `findCategoryParamKey` still returns an empty string in both situations, so that entry is still skipped. With `skipCategory` false an empty key is kept today, and it is kept with the null `skippedKey` as well.

For the values, `selectionParam` holds the existing rule: an `Aggregation` gives its `requestParameter`, and anything else, or an `Aggregation` whose parameter is null, gives its `toString`. Both the single and the joined path call it, so they cannot drift apart. It accepts a nullable argument because a `HashSet` may contain null, which yields the text "null" today and still does. Sets with several elements share one `StringBuilder`, created only when the first such set appears. Resetting its length to zero before each use keeps text from one entry out of the next, and `toString` gives each parameter its own string.

Take a map with brand holding two aggregations whose parameters are x and y, and color holding one with parameter z, with `skipCategory` false. Today the groups are scanned for nothing, two builders are filled, and the result is brand=x,y (in the set's iteration order) and color=z. Under the new lines the groups are not read, brand uses the shared buffer, color takes z directly, and the result is the same. If z were an empty string instead, both versions would drop color, because the `isNotEmpty` check still follows the value's computation.

I do not cache results between calls. The map and its sets are mutable, so a cache would need invalidation that this function cannot do safely, and the saving here does not justify that risk. The gain per call is modest: less iteration and fewer short-lived objects, not a different order of complexity for the selections themselves.

A test should pin the output rather than the allocations. It should cover one selection, several selections in a `LinkedHashSet` so that the order is fixed, and two multi-value entries in succession to prove the shared buffer is reset. It should also check that the category entry is dropped only when `skipCategory` is true, that the first category group wins, and that an empty key is skipped only when `skipCategory` is true and no category key is found.

@@ -286,7 +286,7 @@
          * commas, using an Aggregation's requestParameter or else the element's toString. Example:
          * brand to a set of Aggregations with parameters x and y gives brand=x,y, in set order.
          * Entries with other key or value types are skipped, and so is the category key when
-         * skipCategory is true.
+         * skipCategory is true. The groups are read only in that case.
          */
         @JvmStatic
         fun buildAggregationParams(
@@ -299,17 +299,10 @@
             // An empty map returns an empty map before the groups are scanned.
             if (map.isEmpty()) return queryParams
 
-            // The request key of the first category aggregation, if any
-            var categoryParamKey = ""
-            // Only the first CATEGORY group counts; with none, or with a null requestParamKey, the
-            // key stays empty, so skipCategory can then only skip an entry whose key is itself
-            // empty.
-            for (aggregationGroup in aggregationGroups) {
-                if (aggregationGroup.aggregationType == AggregationGroup.AggregationType.CATEGORY) {
-                    categoryParamKey = aggregationGroup.requestParamKey ?: ""
-                    break
-                }
-            }
+            // Null matches no key, so without skipCategory the groups need not be scanned.
+            val skippedKey = if (skipCategory) findCategoryParamKey(aggregationGroups) else null
+            // Shared by the entries with several selections and created by the first of them.
+            var joinBuffer: StringBuilder? = null
 
             for (entry in map.entries) {
                 val key = entry.key as? String ?: continue
@@ -317,13 +310,20 @@
                 // such as TreeSet are skipped.
                 val selectedKeys = entry.value as? HashSet<*> ?: continue
 
-                if (skipCategory && categoryParamKey == key) continue
+                if (key == skippedKey) continue
                 if (selectedKeys.isEmpty()) continue
 
-                // A checked aggregation is sent as its request parameter.
-                val paramValue = selectedKeys.joinToString(",") { (it as? Aggregation)?.requestParameter ?: it.toString() }
-
-                // The joined text can still be empty, for example a single Aggregation with an
+                // A single selection needs no joining, so its text is used as it is.
+                val paramValue = if (selectedKeys.size == 1) {
+                    selectionParam(selectedKeys.first())
+                } else {
+                    val buffer = joinBuffer ?: StringBuilder().also { joinBuffer = it }
+                    // Drops the previous entry's text but keeps the capacity.
+                    buffer.setLength(0)
+                    selectedKeys.joinTo(buffer, ",") { selectionParam(it) }.toString()
+                }
+
+                // The value can still be empty, for example a single Aggregation with an
                 // empty requestParameter; such an entry is left out.
                 if (paramValue.isNotEmpty()) {
                     queryParams[key] = paramValue
@@ -332,6 +332,23 @@
 
             return queryParams
         }
+
+        /**
+         * The request key of the first CATEGORY group. With no such group, or with a null
+         * requestParamKey, it is empty and can then only match an entry whose key is itself empty.
+         */
+        private fun findCategoryParamKey(aggregationGroups: List<AggregationGroup>): String {
+            for (aggregationGroup in aggregationGroups) {
+                if (aggregationGroup.aggregationType == AggregationGroup.AggregationType.CATEGORY) {
+                    return aggregationGroup.requestParamKey ?: ""
+                }
+            }
+            return ""
+        }
+
+        /** A checked aggregation is sent as its request parameter, anything else as its text. */
+        private fun selectionParam(selection: Any?): String =
+            (selection as? Aggregation)?.requestParameter ?: selection.toString()
 
         /**
          * Starts a search at page 1, passing the id on; a failure is posted to errorLive and hides
